Progress from SCORM 2004 courses is not saved properly. The start page sets up a SCORM 2004 API for any course whose version is not "1.2", but the code that stores progress only reads SCORM 1.2 element names. As a result, a 2004 learner's bookmark, scores, session time and exit value are stored as empty strings. Their status is also always stored as not started, whatever they actually did. Each session therefore overwrites real progress with blanks. Data from a 2004 course should be read under its own element names and give the same stored fields and status codes as the 1.2 equivalents. SCORM 1.2 behaviour must stay exactly as it is.

The player supports two SCORM generations on the way in but only one on the way out. produceHTML checks whether the version equals "1.2" and picks either the 1.2 adaptor or the 2004 script. In the 2004 case it seeds API_1484_11 with names like cmi.location, cmi.completion_status, cmi.score.raw, cmi.session_time and cmi.exit. When the page reports back, addOrUpdateScormData reads cmi.core.lesson_status, cmi.core.score.max, cmi.core.score.raw, cmi.core.lesson_location, cmi.core.score.min, cmi.core.session_time and cmi.core.exit. These are all 1.2 names, read no matter which version the course uses. Of the names it reads, only cmi.suspend_data is spelled the same in both standards.

The 2004 script probably posts its payload under the 2004 element names it was seeded with. If so, every optString call for a 1.2 key returns "" for a 2004 course. The status prefix checks then fall through to the final else, so data_status_code becomes 6. That empty and "not started" record goes to Updater.updateScormCourse and to rec.db.updateSco. The next produceHTML seeds the course from those blanks, so the learner loses the bookmark and the score along with the status.

Take a 2004 payload of {"cmi.completion_status":"completed","cmi.location":"page3","cmi.score.raw":"80"}. Today it stores sco_status_code 6, sco_bookmark "" and sco_user_score "". After the fix it should store 2, "page3" and "80". A 1.2 payload of {"cmi.core.lesson_status":"incomplete","cmi.core.lesson_location":"p2"} gives 4 and "p2" today. It must give exactly that afterwards.

I will make the version test a small private check that the version equals "1.2". This is the same comparison produceHTML makes in Java and in the inline script, so the page setup and the reading of results always agree. A null version counts as 2004. That is the same side the generated script takes for anything that is not "1.2".

Next to that check I will add a private lookup helper. It takes the 1.2 name and the 2004 name of an element and reads the one that matches the course's version with optString. optString still turns a missing key into "", so the existing comment that every stored field is a string stays true, but it needs wording that covers the helper. Score max, raw and min, bookmark, session time and exit code go through this helper. suspend_data stays as it is. The ids and accessTime added in shouldOverrideUrlLoading also stay as they are, because they are not cmi elements.

Another option is to simply try both names, for example reading the 2004 key when the 1.2 key is empty. That looks shorter, but it mixes the two standards. A 1.2 page that sends an empty lesson_location would then pick up a stray cmi.location if one were ever present. Choosing the names by the course's version keeps 1.2 behaviour identical by construction.

Status needs more than a renamed key. SCORM 2004 splits the 1.2 lesson status into cmi.completion_status and cmi.success_status. For 2004 I will read the success status first and keep it only when it starts with "pass" or "fail", because only those values are decisive. Otherwise, for "unknown" or a missing value, I fall back to the completion status. The chosen text then runs through the existing lowercased prefix chain unchanged. "passed" and "completed" give 2, "incomplete" gives 4, and "failed", "not attempted", "unknown" or "" give 6. These are the same codes the 1.2 values map to today, so nothing downstream sees a new code. "incomplete" does not start with "complete", so the order of the checks still works. The comment above the chain must mention that the text can now come from either standard.

There are edge cases. A 2004 course that reports both completed and failed ends up at 6, the same result 1.2 gives for "failed". A 2004 session time is an ISO 8601 duration rather than the 1.2 clock format. It is stored as text just as before, so nothing here parses it. Whatever reads sco_time_spent later probably still has to cope with both forms, but that is no worse than storing "" today. The status code is still put as an int and read back with getString, so the value passed to updateSco keeps the same shape.

No signatures change. addOrUpdateScormData keeps its public signature and field names, and the JSON keys handed to Updater and updateSco stay as they are. The helpers read the scormCourse field, which onCreate assigns before any WebViewClient exists, so the field is set whenever data can arrive.

A test should give addOrUpdateScormData a 1.2 course and a 2004 course and check the JSONObject built for each. For 2004 it should cover completed, incomplete, a passed success status over an incomplete completion, failed, and unknown with no completion. It should also check that a 2004 payload carrying stray 1.2 keys ignores them, and that 1.2 payloads produce exactly the fields and codes they produce now.

@@ -333,6 +333,25 @@
     }
 
     /**
+     * True when the course is SCORM 1.2; this is the same exact "1.2" comparison produceHTML uses
+     * to choose the API script, so anything else, including a null version, counts as 2004.
+     */
+    private boolean isScorm12() {
+        return "1.2".equals(scormCourse.getScormVersion());
+    }
+
+    /**
+     * Reads a cmi value from the page's payload under the element name of the course's SCORM
+     * version: the 1.2 name for a 1.2 course, the 2004 name otherwise. A missing key gives "".
+     */
+    private String cmiValue(final JSONObject data,final String scorm12Key,final String scorm2004Key) {
+        if (isScorm12()) {
+            return data.optString(scorm12Key);
+        }
+        return data.optString(scorm2004Key);
+    }
+
+    /**
      * Updates a Scorm SCO
      * @param data
      */
@@ -340,10 +359,20 @@
         try {
             //get the filed and create a sco package object
             final JSONObject jso=new JSONObject();
-            // Status text is lowercased and matched by prefix: "completed" or "passed" gives 2,
-            // "incomplete" gives 4, and anything else, including "failed" or an empty value, gives
-            // 6.
-            String cmi_status=data.optString("cmi.core.lesson_status");
+            // Status text comes from cmi.core.lesson_status for 1.2; for 2004 a "passed" or
+            // "failed" cmi.success_status wins, otherwise cmi.completion_status is used. The text
+            // is lowercased and matched by prefix: "completed" or "passed" gives 2, "incomplete"
+            // gives 4, and anything else, including "failed" or an empty value, gives 6.
+            String cmi_status;
+            if (isScorm12()) {
+                cmi_status=data.optString("cmi.core.lesson_status");
+            } else {
+                cmi_status=data.optString("cmi.success_status");
+                if ((cmi_status.toLowerCase().startsWith("pass")==false)&&
+                        (cmi_status.toLowerCase().startsWith("fail")==false)) {
+                    cmi_status=data.optString("cmi.completion_status");
+                }
+            }
             int data_status_code=2;
             if (cmi_status.toLowerCase().startsWith("complete")==true) {
                 data_status_code=2;
@@ -354,19 +383,19 @@
             } else {
                 data_status_code=6;
             }
-            // optString turns any missing cmi key into "", so each stored field is a string even
-            // when the page omits it.
-            jso.put("sco_max_score",data.optString("cmi.core.score.max"));
+            // optString, directly or through cmiValue, turns any missing cmi key into "", so each
+            // stored field is a string even when the page omits it.
+            jso.put("sco_max_score",cmiValue(data,"cmi.core.score.max","cmi.score.max"));
             // Stored as an int; the later getString call turns it into text, for example 4 becomes
             // "4".
             jso.put("sco_status_code",data_status_code);
             jso.put("first_access_date",data.optString("accessTime"));
-            jso.put("sco_user_score",data.optString("cmi.core.score.raw"));
-            jso.put("sco_bookmark",data.optString("cmi.core.lesson_location"));
+            jso.put("sco_user_score",cmiValue(data,"cmi.core.score.raw","cmi.score.raw"));
+            jso.put("sco_bookmark",cmiValue(data,"cmi.core.lesson_location","cmi.location"));
             // This value reaches only Updater; the database update below passes first_access_date
             // and an empty final argument instead.
             jso.put("last_access_date",getScormUpdateDate(new Date()));
-            jso.put("sco_min_score",data.optString("cmi.core.score.min"));
+            jso.put("sco_min_score",cmiValue(data,"cmi.core.score.min","cmi.score.min"));
             jso.put("suspend_data",data.optString("cmi.suspend_data"));
             // scoID, custID, userID, scormCourseID and hostCourseID are the values added in
             // shouldOverrideUrlLoading, not values from the course page.
@@ -374,11 +403,11 @@
             jso.put("cust_id",data.optString("custID"));
             jso.put("user_id",data.optString("userID"));
             jso.put("scorm_course_id",data.optString("scormCourseID"));
-            jso.put("sco_time_spent",data.optString("cmi.core.session_time"));
+            jso.put("sco_time_spent",cmiValue(data,"cmi.core.session_time","cmi.session_time"));
             jso.put("opls_course_id",data.optString("hostCourseID"));
             // Updater receives the whole object first, then the database row for this user and SCO
             // is updated from the same fields; a JSONException is swallowed silently.
-            jso.put("sco_exit_code",data.optString("cmi.core.exit"));
+            jso.put("sco_exit_code",cmiValue(data,"cmi.core.exit","cmi.exit"));
             //first update the current user assignements -- scorm course
             Updater.updateScormCourse(jso,scormCourse.getScormCourseId(),scormSco.getScoID(),rec);
             //update the db
